The pinyin detail view draws each reading floating in empty space. Nothing marks where one character's cell ends and the next begins, and there are no writing lines to show where the reading sits. Learners are used to the four-line grid of pinyin practice sheets, and a wrapped word is especially hard to read without cell edges. The view should be able to draw those guides behind the readings: a frame for each cell and dashed lines that split each row into three bands. The guides should be off by default, their colours should be adjustable, and they should stay visible when the readings are hidden.

Today onDraw walks the rows that onMeasure computed. For each row it works out how many cells are in use and draws the matching Polyphone's reading, centred horizontally in the cell and vertically on the row's centre line. Nothing else is painted. The class already builds a solid box paint, a dashed paint and a reusable Path, so the drawing tools for a grid are in place. No guides come out only because onDraw never uses them.

The request is an opt-in layer of guides, drawn per row in the same coordinates the text uses. It needs a flag, a setter and getter pair in the style of setShow/getShow, and a colour setter so a screen can match its theme. It also needs a private helper that paints one row, called from the existing row loop. I keep the flag false by default. Then every current caller, including the binding that only looks the view up by id, renders exactly as before until it opts in.

The best place to hook in is inside the row loop, right after _columns and rectWidth are known. At that point the loop has already settled how many cells the row actually uses: the whole word length when the word fits in one row, the full column count for the middle rows, and the remainder on the last row. Passing that cell count to the helper means the guides cover exactly the cells that carry readings, with no frame trailing past the last character. Keeping a separate loop that recomputes the same numbers would duplicate the wrap logic and could drift from it.

I call the helper before the text loop and outside the show condition. The text loop's condition is "show && i < _columns", so when show is false no text is drawn. Guides drawn before that loop still appear, and a hidden-reading state turns into a blank practice grid, which is the point. Drawing before the text also keeps the readings on top of the dashed lines.

For the geometry, a row spans from j * pyHeight to (j + 1) * pyHeight. The text centre is py_top = j * pyHeight + pyHeight / 2. Two dashed lines at one third and two thirds of the row height put the middle band's centre on the same line, so the body of each reading lands in the middle band, as on a practice sheet. The outer frame takes the place of the top and bottom lines of the four-line grid. I draw the frame once for the whole row and add vertical separators at each interior cell boundary. Drawing one rectangle per cell would double the shared edges. The dashed lines go into the existing Path, and that Path is reset per row and drawn once with the dashed paint. A path effect applies reliably to a path, while line calls with dash effects behave less consistently across rendering modes.

Strokes are centred on their coordinates. A frame at y = 0 would lose half of its line at the view's edge. I therefore inset the frame by half the box paint's stroke width, read from the paint rather than hard-coded, so a later change to the stroke stays correct. Between two rows the bottom edge of one frame and the top edge of the next sit one stroke apart. That reads as two separate four-line grids, which I think is the right look for wrapped words.

Take the constructor's sample data: rectWidth 128, pyHeight 71, a four-character word, and an available width of 600 px, which gives four columns and one row. Today the view draws four readings centred at x = 64, 192, 320 and 448, with their vertical centre at y = 35 (71 / 2 in integer division), and nothing else. With guides on, the same readings appear inside a frame from 0.5 to 511.5 horizontally and 0.5 to 70.5 vertically. Separators sit at x = 128, 256 and 384, and dashed lines at about y = 23.67 and 47.33. The middle band's centre is 35.5, within half a pixel of the text centre.

Now a five-character word with 100 px cells in 320 px of width. onMeasure gives three columns and two rows. Today the first row shows three readings and the second shows two, with nothing marking the cells. With guides on, the first row gets a 300 px wide frame with two separators. The second row gets a 200 px frame with one separator, because the loop passes _columns = 5 - 3 * 1 = 2 for the last row. The grid ends with the word instead of leaving an empty third cell.

The helper guards against a non-positive cell count, cell width or row height and simply returns. onDraw already skips empty words, but setWord builds a fresh model and sets sizes only inside its length branches. A guard that costs nothing keeps a degenerate model from producing a zero-size or inverted frame.

The setters only call invalidate, never requestLayout. The guides fill cells that onMeasure has already sized, and the measured size does not depend on them, the same argument the existing comment makes for setShow. setShowGuides returns early when the value does not change. The colour setter writes both paints and invalidates only when guides are visible, since the paints are not used for anything else that is drawn. I take two colours rather than one because the solid frame and the dashed inner lines are meant to differ in weight, as the two paints already have different colours.

I considered reading the option from XML in the empty applyAttributes. That would need a declared styleable that this change cannot add, so I leave it as a setter for now. I also considered turning guides on for the sample data so they show in layout previews. That sample is also what the view shows at runtime before setWord, so enabling guides there would change today's output. I leave it off.

The header comment at the top of the class describes what the view draws. I extend it to say the guides exist, are off by default and do not depend on show, so it stays a true summary. The comment on setShow remains accurate. The onDraw comments about centring and index matching are unaffected, because the text path does not change.

A test should check the following. With guides off, the canvas receives only drawText calls, as now. With guides on, each row gets one frame rectangle, _columns - 1 separator lines and one path. The last row of a wrapped word uses the remainder count. Guides still draw when show is false. Changing the flag or colours never triggers a layout pass.

@@ -4,6 +4,9 @@
  * onMeasure works out how many cells fit in a row and how many rows are needed, and stores columns
  * and rows in fields that onDraw reads, so drawing depends on a measure pass after each setWord.
  * Before setWord, the constructor installs a four-character sample word with ten readings, shown.
+ * Optional writing guides, a solid frame around the used cells and two dashed lines splitting each
+ * row into three bands, can be drawn behind the readings. They are off by default, and they do
+ * not depend on show, so hidden readings leave a blank practice grid.
  */
 package cn.dralabex.studyhelper.xsapp.util;
 
@@ -36,6 +39,11 @@
     private Path path;
     private Paint textPaint;
     private boolean show;
+    /**
+     * Whether the pinyin writing guides are drawn behind the readings. Off by default so the view
+     * looks as it always has until a caller opts in.
+     */
+    private boolean showGuides;
     /**
      * onMeasure writes rows and columns, and onDraw reads them.
      */
@@ -149,6 +157,12 @@
 
             int rectWidth = model.getRectWidth();
 
+            // Guides cover exactly the cells this row uses and are drawn before the text, whether
+            // or not the readings are shown.
+            if (showGuides) {
+                drawGuides(canvas, j, _columns);
+            }
+
             Paint.FontMetrics metrics = textPaint.getFontMetrics();
             // ascent is negative and descent is positive, so this value is the offset from the
             // baseline to the glyph centre. Subtracting it from a centre y gives a baseline that
@@ -173,6 +187,41 @@
                 }
             }
         }
+    }
+
+    /**
+     * Draws the writing guides of one row: a solid frame around the row's cells with a separator
+     * between neighbouring cells, and two dashed lines at one and two thirds of the row height,
+     * so the middle band is centred on the line the readings are centred on.
+     */
+    private void drawGuides(Canvas canvas, int row, int cellCount) {
+        int rectWidth = model.getRectWidth();
+        int pyHeight = model.getPyHeight();
+        if (cellCount <= 0 || rectWidth <= 0 || pyHeight <= 0) return;
+
+        // Strokes are centred on their coordinates, so the frame is pulled in by half a stroke to
+        // keep its outer edges from being clipped at the view's bounds.
+        float inset = boxPaint.getStrokeWidth() / 2;
+        float rowTop = row * pyHeight;
+        float left = inset;
+        float top = rowTop + inset;
+        float right = cellCount * rectWidth - inset;
+        float bottom = rowTop + pyHeight - inset;
+
+        canvas.drawRect(left, top, right, bottom, boxPaint);
+        for (int i = 1; i < cellCount; i++) {
+            float x = i * rectWidth;
+            canvas.drawLine(x, top, x, bottom, boxPaint);
+        }
+
+        float firstLine = rowTop + pyHeight / 3f;
+        float secondLine = rowTop + pyHeight * 2 / 3f;
+        path.reset();
+        path.moveTo(left, firstLine);
+        path.lineTo(right, firstLine);
+        path.moveTo(left, secondLine);
+        path.lineTo(right, secondLine);
+        canvas.drawPath(path, dashPaint);
     }
 
     @Override
@@ -217,4 +266,29 @@
         this.show = show;
         invalidate();
     }
+
+    /**
+     * Turns the pinyin writing guides on or off. Like setShow this only redraws, because the
+     * guides fill the cells that onMeasure has already sized.
+     */
+    public void setShowGuides(boolean showGuides) {
+        if (this.showGuides == showGuides) return;
+        this.showGuides = showGuides;
+        invalidate();
+    }
+
+    public boolean getShowGuides() {
+        return showGuides;
+    }
+
+    /**
+     * Sets the colour of the solid cell frame and of the dashed inner lines of the guides.
+     */
+    public void setGuideColors(int frameColor, int dashColor) {
+        boxPaint.setColor(frameColor);
+        dashPaint.setColor(dashColor);
+        if (showGuides) {
+            invalidate();
+        }
+    }
 }
